`removeByKey` and `findIndexByKey` each carry their own copy of the same first-match scan, so a change to key matching has to be made twice. Keep that rule in one place, with the same index or -1 returned as today. The row removed should always be the one at the returned index, even when an earlier row is equal to it but has a different key.

Both methods walk `dataList` from index 0, compare `getKey(itemData)` with `key` through `TextUtils.equals`, and stop at the first match. They differ only in that `removeByKey` removes the row before it returns `i`. Each copy also has a size check, a second `count > 0` check that the first already guarantees, and a `do`/`while` loop with a manual counter. The matching rule is one comparison, but it is buried in two loops that have to be kept in step by hand.

There is also a small mismatch in `removeByKey`. It finds the row by key but removes it with `dataList.remove(itemData)`, which searches the list again by equality. Normally both searches reach the same row. If an earlier row equals the matched one but has a different key, however, the earlier row is removed while the index of the later one is returned. The method's own comment says that the row whose key matches is removed and that its former index is returned, so in that case the code breaks its description.

I make `findIndexByKey` the only scan, written as `indexOfFirst` with the same `TextUtils.equals` comparison. `removeByKey` then asks it for the index, calls `removeAt` when the index is 0 or more, and returns the index. I considered a private helper that both methods would call, but it would only repeat what `findIndexByKey` already offers. Keeping `dataList.remove` on the found row would preserve the second search and its mismatch, so removing by index is both simpler and closer to the comment. `indexOfFirst` returns -1 for an empty list and when nothing matches, so neither size check is needed.

With keys a, b, c and key b, the present `removeByKey` returns 1 and leaves a and c, and the new one does the same. With key x, both return -1 and leave the list alone. Now take two rows that are equal to each other but have keys a and b, and remove by b. The present lines return 1 but remove the row at index 0, so the row with key b stays. The new lines return 1 and remove the row at index 1. A null key still matches a row whose `getKey` is null, because the comparison is unchanged.

Both methods are open, so a subclass that overrides `findIndexByKey` would now influence `removeByKey` as well. That is probably what such a subclass would want, but the adapters that extend `BaseListAdapter` still have to be checked for such an override. The signatures stay as they are, so callers need no change. The two comments do need new wording, since one explains a loop that goes away and the other refers to a scan in `removeByKey`. Tests should pin down the first match among duplicate keys, -1 for a missing key and for an empty list, and the case of equal rows with different keys.

@@ -175,30 +175,16 @@
     }
 
     /**
-     * Scans in order and removes only the first row whose key matches, returning its former index,
-     * or -1 when none matches or the list is empty. Returning right after removal keeps the loop
-     * from reading past the shortened list. Example: keys a, b, c with key b removes index 1 and
-     * returns 1.
+     * Removes only the row that findIndexByKey reports, returning its former index, or -1 when none
+     * matches or the list is empty. Example: keys a, b, c with key b removes index 1 and returns 1.
      */
     open fun removeByKey(key: String?): Int {
-        if (this.dataList.size > 0) {
-            var i = 0
-            val count = this.dataList.size
-
-            if (count > 0) {
-                do {
-                    val itemData = this.dataList[i]
-                    if (TextUtils.equals(this.getKey(itemData), key)) {
-                        this.dataList.remove(itemData)
-                        return i
-                    }
-
-                    ++i
-                } while (i < count)
-            }
-        }
-
-        return -1
+        val index = this.findIndexByKey(key)
+        if (index >= 0) {
+            this.dataList.removeAt(index)
+        }
+
+        return index
     }
 
     /**
@@ -214,24 +200,11 @@
     }
 
     /**
-     * Same first-match scan as removeByKey, without removing anything.
+     * Scans in order and returns the index of the first row whose key matches, or -1 when none
+     * matches or the list is empty. removeByKey relies on this scan too.
      */
     open fun findIndexByKey(key: String?): Int {
-        if (this.dataList.size > 0) {
-            var i = 0
-            val count = this.dataList.size
-
-            if (count > 0) {
-                do {
-                    val itemData = this.dataList[i]
-                    if (TextUtils.equals(this.getKey(itemData), key)) return i
-
-                    ++i
-                } while (i < count)
-            }
-        }
-
-        return -1
+        return this.dataList.indexOfFirst { TextUtils.equals(this.getKey(it), key) }
     }
 
     open fun getItemByKey(key: String?): M? {
